Feed rows with exactly four images lay out as a row of three with one image left alone on the second row, which looks unbalanced. Four-image rows should show as a two-by-two block. Every other image count should keep the current three-column grid.

Today `convert` always installs `new GridLayoutManager(context, 3)` on `dynamic_img_list`, whatever the item holds. The column count never looks at `item.imagesdata`. A four-image post therefore fills three cells on the first row and puts one orphan cell on the second. This is the one common count where a fixed three-column grid looks clearly wrong.

I want the span count to depend on the item's image count. Exactly four images get two columns, and every other size keeps three. I keep the existing pattern of creating a fresh `GridLayoutManager` on every bind and only change the number passed in. Because a new manager is built per bind anyway, a recycled holder that showed a four-image post never leaks its two-column layout into a later post.

The choice goes into a small private helper next to `convert`, with named constants for the default columns, the two-column case and the four-image trigger. That keeps the grid setup line readable. The helper returns three when `imagesdata` is null, so such an item gets exactly the grid setup it gets today and takes no new path through the catch block. The header comment currently describes the grid as three-column, so it needs to mention the four-image case too.

The click handler works on adapter positions, not on rows or columns, so it is unaffected. With four images the index-8 overflow branch cannot be reached in either layout. The one-time `SpaceItemDecoration` stays as it is. It is probably written per item rather than per span, but whether its spacing looks right with two columns still has to be checked on a device.

Two examples. With 4 images, the present code gives rows of 3 and 1, and the new code gives rows of 2 and 2. With 12 images, both give three columns, and tapping index 8 still opens `DynamicImageDetailActivity`. A test should pin down the span count for sizes 3, 4, 5 and 9, plus a null list: only 4 gives two columns, and every other case gives three.

@@ -1,5 +1,6 @@
 /*
- * Binds a feed row whose images fill a three-column RecyclerView grid. convert sets a grid layout
+ * Binds a feed row whose images fill a three-column RecyclerView grid, or a two-column grid when
+ * there are exactly four images so they form a 2x2 block. convert sets a grid layout
  * manager and a one-time spacing decoration, then attaches a new DynamicImageAdapter with a click
  * handler. initData reuses whatever adapter is attached and replaces its data with the item's
  * images. A tap first goes through the same purchase checks as the other image rows. The cell at
@@ -35,6 +36,19 @@
         this.itemListener = itemListener;
     }
 
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int TWO_COLUMNS = 2;
+    private static final int FOUR_IMAGE_COUNT = 4;
+
+    // Four images read better as a 2x2 block than as a row of three with one left over, so that
+    // case uses two columns; every other count keeps the three-column grid.
+    private int getSpanCount(DynamicModel item) {
+        if (item.imagesdata != null && item.imagesdata.size() == FOUR_IMAGE_COUNT) {
+            return TWO_COLUMNS;
+        }
+        return DEFAULT_COLUMNS;
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder holder, DynamicModel item) {
         super.convert(holder, item);
@@ -42,7 +56,7 @@
         // afterwards.
         try{
             dynamic_img_list=holder.findView(R.id.dynamic_img_list);
-            dynamic_img_list.setLayoutManager(new GridLayoutManager(context, 3));
+            dynamic_img_list.setLayoutManager(new GridLayoutManager(context, getSpanCount(item)));
             dynamic_img_list.setNestedScrollingEnabled(false);
             // RecyclerView keeps its decorations when the holder is recycled, so this count check
             // stops a 3 dp spacing decoration from being added again on every bind.
